Every branch of the selector switch in ComposableSingletonsDispatcher.invoke casts the first argument to Composer and unboxes the second for itself, so the same conversion is spelled out thirty times. The part that matters, which selector reaches which content block, is buried at the end of long near-identical lines, and nothing guarantees that all branches treat their arguments alike. State the conversion of the incoming arguments in one place and leave the branches with only the routing. Every selector must keep its content block, return value and failure behaviour for wrong or null arguments.

The invoke method receives two plain Objects, because it implements a raw Function2, and it has to turn them into a Composer and an int before any content function can take them. At present each branch does that itself: every return carries its own (Composer) obj and its own ((Integer) obj2).intValue(). There are 29 numbered cases and a default, so the same pair of conversions appears thirty times, and not one of them differs from the others.

The repetition costs something in a method whose only real content is a routing table. What a reader wants to check is that selector 15 goes to scorecardDrawsContent8 or that 22 goes to scorecardScheduleContent3, and that fact sits in the middle of a line dominated by casting. The group comments spell out the offsets by hand, which suggests that the mapping is the thing worth protecting. An off-by-one in the block number is easy to miss when most of each line is noise.

There is also a contract hidden in the repetition. The Javadoc on invoke promises that a null second argument throws NullPointerException and that other types throw ClassCastException before any content function runs. Today that promise holds only because thirty separate lines happen to agree. Someone adding another block copies a neighbouring line and has to copy the conversion faithfully too; one branch that diverges would break the promise for a single selector only.

So I convert both arguments once, at the top of invoke, into two locals, and let every branch pass those on. The switch still selects on selector and still returns the chosen function's result directly. Hoisting is safe here because the conversion is unconditional: every case and the default unbox obj2 and cast obj, so no selector currently gets away with a bad argument that would start failing once the work is done first.

The order of the two conversions needs care, since it decides which exception wins when both arguments are bad. Java evaluates call arguments left to right, so today the Composer cast runs before the unboxing. I keep that order in the locals: composer first, then changed. A call with a String as the first argument and null as the second therefore throws ClassCastException now and still does afterwards. Swapping the two declarations would turn that into a NullPointerException, which is a small difference but one I have no reason to introduce.

A null first argument is the other edge. Casting null to Composer succeeds in Java, so today a null composer is passed through to the content function, and whatever happens next is that function's business. The local behaves identically, and I add no check. The Javadoc says that the argument must be a Composer, and tightening that into an explicit guard would be a different decision.

Take selector 15 with some composer c and a boxed 6. Under the present lines, case 15 casts c, unboxes 6 and returns scorecardDrawsContent8(c, 6). Under the new lines, composer is c and changed is 6 before the switch, and case 15 returns scorecardDrawsContent8(composer, changed), which is the same call with the same values. Now take selector 40 with a null second argument. Today it falls to the default, and the unboxing throws NullPointerException before sectionHeaderContent2 is entered. Afterwards the same exception comes from the local declaration, before the switch is even reached.

I considered splitting the switch into one private method per group, since the comments already divide it that way. That would shorten invoke, but each selector would then be decided twice, once by range and once within its group, and the ranges would become a second thing to keep in step with the case labels. A flat switch with short lines shows the whole mapping at once, which is the property I am after.

A table of functions indexed by selector is another candidate. It would need an object for each block and explicit handling of negative and large selectors, because the present default quietly catches all of those. The switch already expresses that fallback in one line, so replacing it would add machinery without making the mapping any clearer.

For the names, composer is obvious. I call the int changed because that is the customary Compose name for the flags a composable receives after its composer, and these functions take exactly that pair. A short comment above the two locals records that every branch needs both values and that the composer is cast first on purpose; otherwise the order looks arbitrary and could be tidied away later.

The Javadoc on invoke stays true as it stands, but it can now say something stronger: the conversion happens once, ahead of the switch, so the failure behaviour does not depend on the selector. I extend it by that one sentence. The group comments describe offsets and block numbers, none of which move, so they need no attention, and neither does the method signature.

A test should pin the failure behaviour across selectors, because that can be exercised without composing anything. For 0, 28, 29 and a negative value, a null second argument should give NullPointerException, a String in its place ClassCastException, and a bad first argument together with a null second one ClassCastException. The routing itself is harder to test, since the content functions are static and probably need a live composition, so I would compare each case label with its block number by eye, which the shorter lines make practical.

@@ -38,82 +38,88 @@
     /**
      * The first argument must be a Composer and the second a non-null Integer. A null second
      * argument throws NullPointerException on unboxing, and other types throw ClassCastException
-     * before any content function runs.
+     * before any content function runs. Both arguments are converted once, ahead of the switch, so
+     * this holds in the same way for every selector.
      */
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs both values. The composer is cast first, so when both arguments are
+        // bad the ClassCastException for the composer is the one that surfaces.
+        final Composer composer = (Composer) obj;
+        final int changed = ((Integer) obj2).intValue();
+
         switch (selector) {
             // Cases 0 to 2 route to the three carousel blocks in order, so selector 1 calls
             // scorecardCarouselContent2.
             case 0:
-                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent1(composer, changed);
             case 1:
-                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent2(composer, changed);
             case 2:
-                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardCarouselKt.scorecardCarouselContent3(composer, changed);
             // Selectors 3 to 7 map to component blocks 1 to 5, offset by three: selector 5 calls
             // scorecardComponentsContent3.
             case 3:
-                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent1(composer, changed);
             case 4:
-                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent2(composer, changed);
             case 5:
-                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent3(composer, changed);
             case 6:
-                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent4(composer, changed);
             case 7:
-                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardComponentsKt.scorecardComponentsContent5(composer, changed);
             // The draws group spans twelve selectors, and the block number equals the selector
             // minus seven, so selector 15 calls scorecardDrawsContent8.
             case 8:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent1(composer, changed);
             case 9:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent2(composer, changed);
             case 10:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent3(composer, changed);
             case 11:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent4(composer, changed);
             case 12:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent5(composer, changed);
             case 13:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent6((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent6(composer, changed);
             case 14:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent7((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent7(composer, changed);
             case 15:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent8((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent8(composer, changed);
             case 16:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent9((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent9(composer, changed);
             case 17:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent10((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent10(composer, changed);
             case 18:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent11((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent11(composer, changed);
             case 19:
-                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent12((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardDrawsKt.scorecardDrawsContent12(composer, changed);
             // Schedule blocks use the selector minus nineteen, so selector 22 reaches
             // scorecardScheduleContent3.
             case 20:
-                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent1(composer, changed);
             case 21:
-                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent2(composer, changed);
             case 22:
-                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent3((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent3(composer, changed);
             case 23:
-                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent4((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent4(composer, changed);
             case 24:
-                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent5((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScorecardScheduleKt.scorecardScheduleContent5(composer, changed);
             // 25 is the single scores screen block, while 26 and 27 are the two search sheet
             // blocks.
             case 25:
-                return ComposableSingletons$ScoresScreenKt.scoresScreenContent((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ScoresScreenKt.scoresScreenContent(composer, changed);
             case 26:
-                return ComposableSingletons$SearchSheetKt.searchSheetContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SearchSheetKt.searchSheetContent1(composer, changed);
             case 27:
-                return ComposableSingletons$SearchSheetKt.searchSheetContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SearchSheetKt.searchSheetContent2(composer, changed);
             // Only 28 selects the first section header block explicitly. The default below catches
             // every remaining value.
             case 28:
-                return ComposableSingletons$SectionHeaderKt.sectionHeaderContent1((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SectionHeaderKt.sectionHeaderContent1(composer, changed);
             default:
-                return ComposableSingletons$SectionHeaderKt.sectionHeaderContent2((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SectionHeaderKt.sectionHeaderContent2(composer, changed);
         }
     }
 }
